The abnormal PO list loses its place when a page does not arrive cleanly. If a pull-to-refresh brings back nothing usable, the old rows stay on screen but the next load-more starts again near the top and repeats rows. If a load-more reply cannot be read, the following one skips that page and its records never appear. When a further page comes back empty, load-more stays on although the list has ended. Load-more should always continue right after the rows shown, and it should switch off once a further page has no rows.

The root of the problem is that curPage does two jobs. It is the number sent as "pageno", and it is also the only record of how far the list has been loaded. The hooks change it when a request is being prepared, and nothing ties it to what the reply actually does to listOrderPoInfoVo. As long as every reply is good the two meanings agree. As soon as one reply is not used, they drift apart and nothing but a good refresh brings them back together.

The refresh case shows it most clearly. Suppose pages 1 to 3 are loaded, so thirty rows are shown and curPage is 3. A pull-to-refresh runs initPage, which sets curPage to 1. If resultMsg is malformed, the JSONException is only logged, taskListM stays null, and the thirty rows are left as they are. The next load-more runs curPage++ and asks for page 2, and the listener appends that page to a list that already holds it. The user now sees rows 11 to 20 twice.

The load-more case fails the other way. With the same thirty rows, nextPage takes curPage to 4. If the body of that reply cannot be parsed, the second branch also logs and does nothing, but curPage remains 4. The request itself succeeded, so prevPage is probably not called for it. The next load-more asks for page 5, and the records of page 4 are skipped without any sign.

The third gap is the end of the list. Load-more stays on when a page is full. If the total is exactly thirty, page 3 has ten rows and keeps it on. Page 4 then arrives with an empty result list, and the second branch changes nothing at all, so setRefreshMore is never called with false. The user can go on pulling, and each attempt moves curPage one further past the end.

I therefore want a second number that records what is on screen and is changed only where the rows change. I call it loadedPage. It starts at 0, becomes 1 when a refresh replaces the rows, and goes up by one when a further page is appended. curPage keeps one job, the number for the next request body. nextPage then computes loadedPage + 1 instead of incrementing whatever was asked for last.

With that, the first example comes out right. Pages 1 to 3 are shown and loadedPage is 3. The refresh sets curPage to 1, the reply is unreadable, and loadedPage is still 3, so the next load-more asks for 4. In the second example the unreadable page 4 leaves loadedPage at 3 and the next attempt asks for 4 again. A failed refresh is covered in the same way, because onRefreshFail never touches loadedPage.

A smaller remedy would be to decrement curPage in the places where a reply turns out to be unusable. I don't like it, because the right correction depends on the pull mode. After a bad load-more one step back is correct, but after a bad refresh the old value has already been overwritten by 1 and would have to be saved somewhere first. That amounts to the second number anyway, only with more places that have to remember to restore it.

prevPage needs care too. It probably runs when a load-more request fails, and today it does a plain decrement. I let it return to loadedPage, with a floor of 1, so that a body built straight afterwards never carries page 0. Since nextPage no longer reads curPage, it does not matter to later requests whether prevPage also runs after a failed refresh. What I do rely on is that nextPage runs before the load-more body is built and before its reply is handled. The existing comment on that hook says as much, but the base request is worth a quick check.

The listener is the other half of the work. The two branches repeat the same parsing and differ only in what they do with the rows, and that is how the empty page came to be handled in one and forgotten in the other. I want one method that turns a response into an OrderPOAbnormalVo or null, one that replaces the rows, one that appends them, and one call to setRefreshMore that serves both modes. Pull modes other than 1 and 2 are ignored today and remain so.

The line between unreadable and empty matters here. A missing or malformed resultMsg, a missing "BO" array, or a "BO" without a first object gives null, and neither the rows nor the load-more state is touched by this listener, as now. A page object that parses but has a null or empty result list is a real answer. On refresh it clears the rows and turns load-more off, as it does at present. On load-more it leaves the rows alone and now turns load-more off as well.

I considered a toast for an unreadable page, but I leave it out. An empty "BO" array falls in that group, and it may simply be how the server says there are no records. Showing an error there could be wrong, and the present silence is not what causes the repeated or missing rows. The check on response.toString() being empty goes away, since even an empty JSONObject prints as a pair of braces. With it goes the only need for the EtextUtils import.

The page size also belongs to this. The body sends the literal 10, while fullness is judged by request.getPageSize(). Those are probably equal, but the end of the list can only be recognised against the number that was really asked for. A single PAGE_SIZE of 10 in both places makes that certain. The body stays as it is on the wire: "pageno" is still a string and "pagesize" still the number 10, so the server sees no new format.

Nothing changes for whoever opens the screen. OrderMymsgListActivity starts it with an explicit Intent on the class, and neither the class name nor the "msg_time" extra is affected. listOrderPoInfoVo also stays a single instance that is cleared and refilled, never swapped, because other code in the activity probably indexes into it by position. For the same reason I reset loadedPage beside the line that creates the list, so the two always start out together.

A test should drive the listener with canned responses and read the "pageno" of the next body. After three good pages and a malformed refresh it should expect "4" and thirty rows. After a malformed page 4 it should again expect "4". After an empty page 4 it should expect thirty rows and load-more off. A good refresh after three pages should give only the new rows and then "2". A further page of seven rows should be appended and turn load-more off, while one of ten keeps it on.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of abnormal purchase-order records for the value passed in
  * the "msg_time" extra, and opens a PO detail screen when a row is tapped. initDatas builds a
  * request bound to pullHolder, so createContentView must already have created that holder. The
- * request's paging hooks share curPage, and each response is parsed into listOrderPoInfoVo before
- * that same list is handed back to the holder. Tapping a row first fetches the PO's country
+ * request's paging hooks choose the page to ask for in curPage, while loadedPage records how far
+ * the rows on screen reach, so a failed or unreadable reply never moves the paging position. Each
+ * readable response is copied into listOrderPoInfoVo before that same list is handed back to the
+ * holder. Tapping a row first fetches the PO's country
  * through a second request and starts the detail screen from its success callback.
  * onFavariteListener flips a row's follow flag in the shared list and redisplays it.
  */
@@ -30,7 +32,6 @@
 import com.huawei.echannel.midl.PoVisibilityBundleService;
 import com.huawei.echannel.utils.AppPreferences;
 import com.huawei.echannel.utils.ConfigUtils;
-import com.huawei.echannel.utils.EtextUtils;
 import com.huawei.echannel.utils.JsonUtils;
 import com.huawei.echannel.utils.ReqeustParamUtils;
 import com.huawei.echannel.utils.log.LogUtils;
@@ -54,6 +55,17 @@
 public class OrderPOAbnormalListActivity extends BasicActivity implements
 		IFavariteListener {
 	private static final String TAG = OrderPOAbnormalListActivity.class.getSimpleName();
+
+	/**
+	 * Number of rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
+
+	/**
+	 * Pull modes reported to the refresh listener.
+	 */
+	private static final int PULL_MODE_REFRESH = 1;// 下拉刷新
+	private static final int PULL_MODE_MORE = 2;// 加载更多
 	
 	/**
 	 * Owns the list view and its adapter; it is created in createContentView and passed to the
@@ -69,16 +81,26 @@
 	
 	/**
 	 * One-based page number sent as "pageno"; only the request's initPage, nextPage and prevPage
-	 * hooks change it.
-	 */
-	private int curPage = 1; // 当前页
+	 * hooks change it. It says what is asked for, not what is shown.
+	 */
+	private int curPage = 1; // 当前请求页
+
+	/**
+	 * Last page whose rows were put into listOrderPoInfoVo, or 0 before the first one. It changes
+	 * only together with the list: a refresh that replaces the rows sets it to 1, and every
+	 * appended page adds one. Replies that fail or cannot be read leave it alone, so the next
+	 * load-more always continues right after the rows on screen.
+	 */
+	private int loadedPage = 0; // 已加载页
 
 	@Override
 	protected void initDatas() {
 		// Captured by getBodyRequestParams below, so every page request for this screen sends the
 		// same value as "erroredno".
 		String msg_time = getIntent().getStringExtra("msg_time");
+		// The list and its paging position always start out together.
 		listOrderPoInfoVo = new ArrayList<OrderMymsgPoAbnormalInfo>();
+		loadedPage = 0;
 		// The anonymous subclass supplies the endpoint path, the request body and the hooks that
 		// move curPage.
 		PullToRefreshDataRequest request = new PullToRefreshDataRequest(this,
@@ -104,7 +126,7 @@
 				postParam.put("erroredno", msg_time);
 				postParam.put("productflag", "2");
 				postParam.put("pageno", "" + curPage);
-				postParam.put("pagesize", 10);
+				postParam.put("pagesize", PAGE_SIZE);
 				
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put(
@@ -119,20 +141,23 @@
 			
 			@Override
             protected void initPage() {
-                // Resets paging to the first page.
+                // Asks for the first page. loadedPage is left alone here, because the old rows
+                // stay on screen until a readable reply replaces them.
                 curPage = 1;
             }
 			
 			@Override
             protected void nextPage() {
-                // Moves the counter by one so the next body built carries the new pageno, e.g. 2
-                // becomes 3, and prevPage takes it back to 2.
-                curPage++;
+                // Asks for the page after the rows on screen, whatever was asked for last: with
+                // pages 1 to 3 shown the next body carries 4, also after a refresh that brought
+                // nothing usable.
+                curPage = loadedPage + 1;
             }
 
 			@Override
             protected void prevPage() {
-                curPage--;
+                // Falls back to the last page shown, but never below the first page.
+                curPage = Math.max(loadedPage, 1);
             }
 			
 			@Override
@@ -143,94 +168,113 @@
             }
 		};
 
-		// Both pull modes parse the same shape: resultMsg is a JSON array in string form whose
-		// first object holds a "BO" array, and the first BO element becomes an OrderPOAbnormalVo
-		// whose result list holds the rows. Mode 1 replaces the rows and mode 2 appends to them.
+		// Both pull modes read the page in the same way and share the rule for load-more; they
+		// differ only in whether the rows replace the list or extend it.
 		request.setPullRefreshListener(new OnPullRefreshHolderListenerImpl(this) {
 			@Override
 			public void onRefreshSuccess(JSONObject response, int pullMode) {
 				super.onRefreshSuccess(response, pullMode);
-				// 如果是下拉刷新
-				if (1 == pullMode) {
-					if (!EtextUtils.isEmpty(response.toString())) {
-						// 获取解析主体数据
-						String result = response.optString("resultMsg");
-						JSONArray taskListM = null;
-						// A malformed resultMsg is only logged; taskListM stays null and the shown
-						// rows are left as they were.
-						try {
-							taskListM = new JSONArray(result).getJSONObject(0)
-									.getJSONArray("BO");
-						} catch (JSONException e) {
-							LogUtils.logDebug(TAG, e);
-						}
-						if (taskListM != null && taskListM.length() > 0) {
-							JSONObject task = taskListM.optJSONObject(0);
-							if (task != null) {
-								OrderPOAbnormalVo abnormal = JsonUtils
-										.parseJson2Object(task.toString(),
-												OrderPOAbnormalVo.class);
-								List<OrderMymsgPoAbnormalInfo> orderPoList = abnormal
-										.getResultlist();
-								// An empty or missing page clears the previous rows and turns
-								// load-more off.
-								// The list is cleared before it is refilled, so a refresh
-								// never keeps stale rows from earlier pages.
-								listOrderPoInfoVo.clear();
-								if (orderPoList != null) {
-									listOrderPoInfoVo.addAll(orderPoList);
-								}
-								pullHolder.setData(listOrderPoInfoVo);
-								// Load-more stays on only for a full page: with a page size of 10,
-								// ten rows keep it on and seven turn it off.
-								setRefreshMore(orderPoList != null
-										&& orderPoList.size() >= request.getPageSize());
-							}
-						}
-					}
-				} else if (2 == pullMode) { // 加载更多数据
-					if (!EtextUtils.isEmpty(response.toString())) {
-						// 获取解析主体数据
-						String result = response.optString("resultMsg");
-						JSONArray taskList = null;
-						try {
-							taskList = new JSONArray(result).getJSONObject(0)
-									.getJSONArray("BO");
-						} catch (JSONException e) {
-							LogUtils.logDebug(TAG, e);
-						}
-						if (taskList != null && taskList.length() > 0) {
-							JSONObject task = taskList.optJSONObject(0);
-							if (task != null) {
-								OrderPOAbnormalVo abnormal = JsonUtils
-										.parseJson2Object(task.toString(),
-												OrderPOAbnormalVo.class);
-								List<OrderMymsgPoAbnormalInfo> orderPoList = abnormal
-										.getResultlist();
-								// In load-more mode an empty or missing page changes nothing, so
-								// neither the rows nor the load-more state are touched.
-								if (orderPoList != null
-										&& !orderPoList.isEmpty()) {
-									listOrderPoInfoVo.addAll(orderPoList);
-									pullHolder.setData(listOrderPoInfoVo);
-									// Same full-page rule as in the refresh branch.
-									setRefreshMore(orderPoList.size() >= request.getPageSize());
-								}
-							}
-						}
-					}
+				if (PULL_MODE_REFRESH != pullMode && PULL_MODE_MORE != pullMode) {
+					return;
 				}
+				OrderPOAbnormalVo abnormal = readAbnormalPage(response);
+				if (abnormal == null) {
+					// An unreadable page changes neither the rows nor loadedPage nor the
+					// load-more state, so the next load-more asks for the same page again.
+					return;
+				}
+				List<OrderMymsgPoAbnormalInfo> orderPoList = abnormal.getResultlist();
+				if (PULL_MODE_REFRESH == pullMode) {
+					showFirstPage(orderPoList);
+				} else {
+					appendNextPage(orderPoList);
+				}
+				// Load-more stays on only for a full page: ten rows keep it on, while seven rows
+				// or an empty page turn it off.
+				setRefreshMore(isFullPage(orderPoList));
 			}
 
 			@Override
 			public void onRefreshFail(String error) {
-				// A failure only reaches the base handler; the current rows stay on screen.
+				// A failure only reaches the base handler; the current rows stay on screen and
+				// loadedPage still matches them.
 				super.onRefreshFail(error);
 			}
 		});
 		// The dialog is attached before requestData so that the first load can show it.
 		request.setLoadingDialog(DialogUtils.getLoadingDialog(context));
 		request.initHttpMode(547).requestData();
+	}
+
+	/**
+	 * 解析一页异常PO数据
+	 * 
+	 * resultMsg is a JSON array in string form whose first object holds a "BO" array, and the
+	 * first BO element becomes the page whose result list holds the rows.
+	 * 
+	 * @param response
+	 * @return the page, or null if any level of that shape is missing or malformed
+	 */
+	private OrderPOAbnormalVo readAbnormalPage(JSONObject response) {
+		JSONArray taskList;
+		try {
+			taskList = new JSONArray(response.optString("resultMsg"))
+					.getJSONObject(0).getJSONArray("BO");
+		} catch (JSONException e) {
+			LogUtils.logDebug(TAG, e);
+			return null;
+		}
+		// An empty BO array has no first object either.
+		JSONObject task = taskList.optJSONObject(0);
+		if (task == null) {
+			return null;
+		}
+		return JsonUtils.parseJson2Object(task.toString(),
+				OrderPOAbnormalVo.class);
+	}
+
+	/**
+	 * 用第一页数据替换列表
+	 * 
+	 * The list is cleared before it is refilled, so a refresh never keeps stale rows from earlier
+	 * pages. An empty or missing page leaves the list empty.
+	 * 
+	 * @param orderPoList
+	 */
+	private void showFirstPage(List<OrderMymsgPoAbnormalInfo> orderPoList) {
+		listOrderPoInfoVo.clear();
+		if (orderPoList != null) {
+			listOrderPoInfoVo.addAll(orderPoList);
+		}
+		loadedPage = 1;
+		pullHolder.setData(listOrderPoInfoVo);
+	}
+
+	/**
+	 * 追加下一页数据
+	 * 
+	 * An empty or missing page means the end of the list: the rows and loadedPage stay as they
+	 * are.
+	 * 
+	 * @param orderPoList
+	 */
+	private void appendNextPage(List<OrderMymsgPoAbnormalInfo> orderPoList) {
+		if (orderPoList == null || orderPoList.isEmpty()) {
+			return;
+		}
+		listOrderPoInfoVo.addAll(orderPoList);
+		loadedPage++;
+		pullHolder.setData(listOrderPoInfoVo);
+	}
+
+	/**
+	 * 是否为满页，满页时才可能有更多数据
+	 * 
+	 * @param orderPoList
+	 * @return true if the page holds as many rows as the request asked for
+	 */
+	private boolean isFullPage(List<OrderMymsgPoAbnormalInfo> orderPoList) {
+		return orderPoList != null && orderPoList.size() >= PAGE_SIZE;
 	}
 
 	@Override
